ListChooser shows every entry it is given in one scrolling list, and the only way to reach an entry is to scroll to it. With a long list, such as a large set of folders, that is slow and easy to get wrong. When the list has ten or more entries, the dialog should let the user type text to narrow it by label, ignoring case and accepting several words in any order. Shorter lists should look as they do now. Text that matches nothing must not close the dialog or report a result, and existing callers must keep working unchanged.

Today showList does one thing with a non-empty list: it hides the placeholder, shows the recyclerView and builds a TextItemAdapter over all the items. After that the user can only scroll and tap, or cancel. The labels are the first half of each pair, so the text needed for searching is already in the dialog. Nothing uses it for anything except display.

The need grows with the length of the list, and the chooser has no control over that length. LoanDocFolderChooser calls ListChooser.show with null for items and passes an itemsMaybe, so at least one caller does not know the size of its list when it opens the dialog. That settles where the decision belongs: inside showList, which receives the actual list once it is available.

My first thought is an extra parameter on the companion show, but its signature works against that. The callback onComplete comes last and LoanDocFolderChooser passes it by position, so a defaulted flag placed before it would receive the callback and break that call. A defaulted flag placed after it would keep that call valid, but it would break any caller that probably uses trailing lambda syntax. A size limit avoids both problems. It also gives the right answer for a list that arrives later, which a flag chosen in advance could not do.

I set the limit at ten entries, and the comparison is inclusive. A list of nine therefore stays as it is, and a list of ten gets the text field. Below that size a typing field costs more space than it saves effort. The number is a judgement about usability and not something the code dictates, so it goes into a named constant beside show, where it is easy to change.

The text field has to be part of the dialog's view from the beginning. The AlertDialog receives its view once, through setView, while a list from itemsMaybe may arrive only after the dialog is open. So I create filterInput right after the layout is inflated, keep it GONE, and put it above layout.root in a vertical LinearLayout. Because it is GONE, it takes no space while the list is loading or when the list is short. It is built with layout.root.context, so it uses the same context as the rest of the content.

The order inside onCreateDialog matters. showList can run while the dialog is still being built, because a direct list is handed to it right there. filterInput must therefore exist before that point, just as layout must. The present comment names only layout as the prerequisite, so I extend it to cover both. Otherwise a later reader could move the creation of filterInput down to where the view is assembled, and a long direct list would then fail on an uninitialised lateinit property.

The most important behaviour to protect is the meaning of an empty list. In showList an empty list calls onComplete(null) and dismisses the dialog, which is right when there is nothing to choose from. If the filtered result went through the same function, a single mistyped letter would close the dialog and tell the caller that there is no value. So I split the work: showList keeps the empty check and runs on the source list, while fillList only builds the adapter and is what the text watcher calls. The comment above the empty check currently promises that the user never sees an empty picker. That stops being true once a filter can match nothing, so its wording has to change as well.

For matching, I split the typed text on spaces, drop the empty pieces, and keep an entry when its label contains every remaining word, ignoring case. A plain substring test on the whole text would be shorter, but it would force the user to type words in the order and with the spacing that the label uses. Matching word by word also settles the blank cases: with no text, or only spaces, there are no words to check, so every entry passes and the full list comes back. The filter always starts from the complete source list, so deleting characters widens the result again.

Take a list of twelve entries that includes "Loan letters" and "Signed Loan Forms 2020". Under the present code all twelve are displayed and nothing can reduce them. Under the new code all twelve are displayed at first, with the field above them. Typing "2020 loan" gives the words "2020" and "loan". "Signed Loan Forms 2020" contains both and stays, while "Loan letters" lacks "2020" and drops out. If the user types "xyz" and no label contains it, the list is empty, but the dialog stays open and onComplete is not called.

A list of three entries goes the other way. Three is below ten, so enableFilter is never called, filterInput stays GONE, and fillList receives the same three items that the adapter gets now.

Each change of the text builds a fresh TextItemAdapter instead of modifying the one in place. I do not want to assume anything about how that adapter stores its items, and creating it from a list is already how this class uses it. The existing comment says that a tap passes the tapped item itself to the callback, so a shorter list cannot shift the result to the wrong entry. Rebuilding on each keystroke should probably be cheap enough for lists that a person is expected to pick from.

Tests should pin down the boundary first: nine entries leave the field hidden and ten make it visible. Next come the matching rules, namely mixed case, words in reversed order, and text made only of spaces, which must give the full list. A text without matches must leave the dialog open and the callback uncalled, while an empty source list must still report null. Finally, a tap on a filtered entry must report that entry's value. How ChooserLayout behaves when it shares its height with the field and an open keyboard still has to be checked on a device; giving layout.root all the weight is meant to let the list shrink while the field keeps its size.

@@ -10,6 +10,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,10 @@
      */
     private lateinit var onComplete: (T?) -> Unit
     private lateinit var layout: ChooserLayout
+    /**
+     * Part of the dialog from the start, but hidden until a list long enough to filter arrives.
+     */
+    private lateinit var filterInput: EditText
 
     /**
      * A direct list takes precedence over `itemsMaybe` when both are given.
@@ -45,8 +56,8 @@
     private var itemsDisposable: Disposable? = null
 
     private fun showList(items: List<Pair<String, T>>) {
-        // An empty list reports null and closes the dialog, so the user never sees an empty
-        // picker.
+        // An empty list reports null and closes the dialog, since there is nothing to pick. A
+        // filter without matches does not come through here, so it reports nothing.
         if (items.isEmpty()) {
             onComplete(null)
             dismiss()
@@ -56,6 +67,53 @@
         layout.placeholder.hide()
         layout.recyclerView.show()
 
+        if (items.size >= FILTER_MIN_ITEMS) {
+            enableFilter(items)
+        }
+        fillList(items)
+    }
+
+    private fun enableFilter(items: List<Pair<String, T>>) {
+        filterInput.visibility = View.VISIBLE
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Always filters the complete list, so deleting text brings entries back.
+            override fun afterTextChanged(s: Editable) {
+                fillList(matching(items, s.toString()))
+            }
+        })
+    }
+
+    /**
+     * Keeps the items whose label contains every word of the query, in any order and ignoring
+     * case. A blank query keeps them all.
+     */
+    private fun matching(items: List<Pair<String, T>>, query: String): List<Pair<String, T>> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return items.filter { (label, _) -> words.all { label.contains(it, ignoreCase = true) } }
+    }
+
+    /**
+     * Puts the filter above the inflated layout, which gets the remaining height.
+     */
+    private fun createContent(): View {
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val filterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        filterParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(layout.root.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterInput, filterParams)
+        content.addView(layout.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return content
+    }
+
+    private fun fillList(items: List<Pair<String, T>>) {
         // A tap closes the dialog first and then passes the tapped item to the callback, cast
         // unchecked to T.
         val adapter = TextItemAdapter(requireContext(), items) {
@@ -70,7 +128,13 @@
         layout = ChooserLayout.inflate(layoutInflater)
         layout.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // The list is filled while the dialog is being built, so `layout` must be inflated first.
+        filterInput = EditText(layout.root.context)
+        filterInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.visibility = View.GONE
+
+        // The list is filled while the dialog is being built, so `layout` and `filterInput` must
+        // exist first.
         if (items != null) {
             showList(items!!)
         }
@@ -89,7 +153,7 @@
 
         return AlertDialog.Builder(requireContext())
             .setTitle(titleRes)
-            .setView(layout.root)
+            .setView(createContent())
             .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
             .create()
     }
@@ -101,6 +165,12 @@
     }
 
     companion object {
+        /**
+         * Lists with at least this many entries can be filtered by typing.
+         */
+        private const val FILTER_MIN_ITEMS = 10
+        private const val FILTER_MARGIN_DP = 20
+
         fun <T> show(manager: FragmentManager, titleRes: Int, items: List<Pair<String, T>>?, itemsMaybe: Maybe<List<Pair<String, T>>>?, onComplete: (T?) -> Unit) {
             val chooser = ListChooser<T>()
 
